The numeric code entry always trims what the user types to four digits and fires its completion action only at exactly four. Screens that need a longer or shorter code, such as a six-digit pairing code, cannot reuse it: extra digits are cut off and completion fires too early. The entry should accept a code length chosen at construction and keep four as the default.

Branch 4 of `invoke` filters the typed text down to digit characters. It passes the result through `StringUtils.takeFirst(4, string)` and stores it in the `MutableState` in `ctxC`. It then clears the state in `ctxA` and runs the `ActionTask` in `ctxB` when `digits.length() == 4`. The number four appears twice as a literal, once for trimming and once for the completion check. Nothing a caller hands to the constructor can change it. For an input of "12-34-56", the stored value today is "1234", and the action fires even though the user meant six digits.

I want a length that can be set at construction and defaults to four, so every existing caller keeps today's behaviour. The fields are all `final` and filled in three constructors. Making the length a final field would mean touching every constructor just to write 4 into it. Instead I add a plain `private int codeLength = 4;` next to the context fields. Then a new five-argument constructor sets it. That constructor mirrors the `MutableState` constructor's slot mapping: `valueB` to `ctxB`, `mutableState` to `ctxC`, `valueA` to `ctxA`. It delegates to that constructor and then assigns the length. The call `this(valueB, mutableState, valueA, branch)` resolves to the `MutableState` overload because it is the more specific one, so the slots land exactly as they do today.

I considered reusing one of the context slots for the length. I also considered adding an overload with the same arity. Both are risky. The existing four-argument constructors already take an `int` last, and that `int` is the branch. Any overload of the same shape could silently turn a caller's branch number into a length. A fifth parameter avoids that. Lengths below one make no sense: a length of zero would fire the action on every keystroke with an empty string. So the new constructor rejects them with an `IllegalArgumentException`. The field only matters in branch 4. The other branches never read it, and the constructor's comment says so.

Inside branch 4, both uses of four become `codeLength`, so trimming and completion always agree. The comment that says the digits must be "exactly four long" becomes false and must be rewritten to describe the configured length with its default. The order of side effects stays as it is: store the digits, clear `ctxA`, then possibly run `ctxB`. Existing callers use the four-argument constructors, for example the branch 3 `LazyRow` construction with two states and a list, and they compile and behave unchanged.

With a length of 6, "12-34-56" gives "123456" and runs the action. "1234" is stored and waits, and "1234567" is trimmed to "123456". With the default, "1a2-3" still yields "123" and waits, and "12345" yields "1234" and fires. A test should pin down the default of four, a custom length for both trimming and completion, and the rejection of zero or negative lengths.

@@ -32,6 +32,9 @@
     public final Object ctxA;
     public final Object ctxB;
     public final Object ctxC;
+    // Number of digits the code entry in branch 4 keeps and waits for; four unless set through
+    // the constructor that takes it.
+    private int codeLength = 4;
 
     /**
      * Constructor for branch 2, the device selection callback.
@@ -62,6 +65,18 @@
         this.ctxB = valueB;
         this.ctxC = mutableState;
         this.ctxA = valueA;
+    }
+
+    /**
+     * Same slot mapping as the constructor above, plus the number of digits the branch 4 code
+     * entry keeps before running its action; other branches ignore it.
+     */
+    public FlowAction(Object valueB, MutableState mutableState, Object valueA, int branch, int codeLength) {
+        this(valueB, mutableState, valueA, branch);
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        this.codeLength = codeLength;
     }
 
     @Override // com.jaldevel.internal.Callback
@@ -147,13 +162,13 @@
                 }
                 String string = sb.toString();
                 y02.c0("toString(...)", string);
-                String digits = StringUtils.takeFirst(4, string);
+                String digits = StringUtils.takeFirst(this.codeLength, string);
                 ((MutableState) this.ctxC).setValue(digits);
                 ((MutableState) this.ctxA).setValue(null);
                 // The other state holder was set to null on every change, and ctxB runs only when
-                // the stored digits are exactly four long, e.g. "123" waits while "1234" triggers
-                // it.
-                if (digits.length() == 4) {
+                // the stored digits are exactly codeLength long; with the default of four, "123"
+                // waits while "1234" triggers it.
+                if (digits.length() == this.codeLength) {
                     ((ActionTask) this.ctxB).run();
                 }
                 return bv4.a;
